When a label is attached to a model that cannot supply text, reading or writing its text fails with a bare cast error that never says which label is affected or what it needed. The ClassCastException should explain that, so a miswired form can be traced quickly.

Both refresh and setText take whatever getModelInterface returns and, once it is known to be non-null, cast it straight to StringDataInterface. If the attached model does not implement that interface, the cast fails and the text of the exception is left to the Java runtime. At best it names the two classes. It cannot say which label was being read or written, and on a panel with many labels that is the fact one needs first.

I want one private check that both methods go through, so that the wording is the same in either direction. I keep ClassCastException as the type, because any caller that catches it today should go on working; only the message differs. Refusing the model at attach time would fail earlier, but it would also reject a model that is attached and never used for text, which is a change in behaviour I do not want here. Quietly skipping an unsuitable model would hide the mistake and leave a stale caption. The message is plain English in the code, since a localised one would need a new resource key elsewhere.

Take a label named status whose attached model is a CounterModel without the text interface. Today setText("Ready") on a label showing "Idle" ends in the runtime's own cast message, with no mention of status. With the check it reads: Label "status" needs a model that implements, then the full name of StringDataInterface, then that CounterModel is attached. With a suitable model, "Ready" is written to it exactly as now.

The null tests stay ahead of the check, so a label without a model still does nothing in either method. In setText the comparison with the present text also stays first, so setting an equal text on an unsuitable model still raises nothing. A test should pin down the exception type, the label name and the model class in the message for both methods, plus those two quiet cases.

@@ -261,9 +261,9 @@
     ModelInterface model = getModelInterface();
     if (model != null)
     {
-      // The model must implement StringDataInterface, otherwise this cast throws
-      // ClassCastException.
-      String text = ( (StringDataInterface) model).getText();
+      // The model must implement StringDataInterface, otherwise asTextModel throws a
+      // ClassCastException that names this label and the model's class.
+      String text = asTextModel(model).getText();
       String oldText = getText();
       // Example: label "A", setText("B") puts "B" in the model, its event lands here, "B" differs
       // from "A", so the label shows "B" and fires ("text","A","B"); a repeated event finds equal
@@ -360,8 +360,24 @@
     // from the model.
     if (Util.unequal(getText(), text) && model != null)
     {
-      ((StringDataInterface) model).setText(text);
-    }
+      asTextModel(model).setText(text);
+    }
+  }
+
+  /**
+   * View an attached, non-null model as the source of this label's text.
+   *
+   * @exception ClassCastException The model does not implement StringDataInterface.
+   */
+  private StringDataInterface asTextModel(ModelInterface model)
+  {
+    if (!(model instanceof StringDataInterface))
+    {
+      throw new ClassCastException("Label \"" + getName() + "\" needs a model that implements "
+                                   + StringDataInterface.class.getName() + ", but "
+                                   + model.getClass().getName() + " is attached.");
+    }
+    return (StringDataInterface) model;
   }
 
 }
